When several modules are selected that are all favourites already, "add to favourites" changes nothing but then tells the user the modules were removed. That is the opposite of what was asked, and it is false. A similar mismatch affects a single module already in the wanted state: the favourite tree is refreshed as if the opposite action had run.

The confirmation and the favourite tree refresh should always match the action chosen, whatever state the modules were in. Which modules get changed, the message texts and their "do not show again" settings should stay as they are.

The action already knows its direction. `isFavourite` is the state it expects beforehand, and `!isFavourite` is the value written to each module. Yet two later decisions are not taken from that field. The message for several nodes depends on `isAddedModules`, and the third argument of the per-module tree reload depends on `isRemove`, the flag the module happened to have before the write. Both are certain to agree with the action only while at least one selected module starts in the expected state.

For several nodes the flaw is the initial value. `isAddedModules` starts as false and is assigned only inside the check that a node's flag equals `this.isFavourite`. Take an add action, so `isFavourite` is false, with two selected modules whose flags are both true. The check fails twice, `isAddedModules` stays false, and the code shows `RemoveModulesToFavourite.done`. With my version the condition is `!isFavourite`, which is true here, so the favourite tree is reloaded and `AddModulesToFavourite.done` is shown.

For one node the trouble is quieter. A remove action, with `isFavourite` true, on a module whose flag is already false records `isRemove` as false, writes false, and then passes `!isRemove`, which is true, to `reloadFavouriteModuleTreeFromLocalFiles`. So the module ends up as a non-favourite while the reload is told the opposite. Under the new lines the argument is `!isFavourite`, which is false and agrees with the flag just written. The mirrored case, adding a module that is already a favourite, passes false today and will pass true. I infer from the argument's use here that it tells the reload whether the module is being added; what the reload does with it for a module already in the tree still has to be checked.

These states can really occur. `LocalModuleTree` creates list actions with a fixed `false` and a fixed `true`, so their direction does not come from the selected modules. Other places pass `moduleData.isFavourite()` when they build the action, which normally lines up, though the flag could probably change before the action runs.

I considered a separate boolean recording whether anything changed, with no message when nothing did. That would stop the false claim, but the user would get no response at all, and it would disagree with the single-node branch, where the existing comment says that adding an existing favourite still shows the "added" message. Taking the direction from the action gives both branches the same rule and needs no new text. The confirmation then describes the state the modules are in after the action, which is true even if they were in it before.

Once the direction comes from the field, the return value of `addFavSingleModule` has no purpose, because it only reports the flag that was just set to `!isFavourite`. I make the method void and let both branches test the field directly. It is private, so no subclass depends on the result. The inner check on `selectedNodes.size() > 1` can go as well: the empty selection and the single node are dealt with before that branch, so it is always true there.

The selection rule in the loop stays: only nodes whose flag equals `isFavourite` are written. For a mixed selection, say three nodes with one already a favourite, an add action still changes two and shows the same message as today. In that loop the old and new reload arguments are also equal, because the check guarantees that the earlier flag matches the field. The visible differences are therefore confined to modules already in the wanted state, including the extra tree reload that now runs when adding several existing favourites.

A test should pin down the add action on two existing favourites, expecting the added message and no flag changes, and the remove action on two non-favourites, which must keep showing the removed message. It should also check the reload argument for one module already in the target state, in both directions, and a mixed selection to show that the ordinary path is untouched. The comments describing the old return value and the recorded flag would become false, so they have to change with the code.

@@ -4,7 +4,8 @@
  * reflected in the workflow panel's favourite tree, followed by a message that can be suppressed.
  * The isFavourite constructor flag picks the label: true means remove, false means add. Its
  * negation is the value written to each module. With several nodes, only those whose flag
- * currently equals isFavourite are changed.
+ * currently equals isFavourite are changed. The message and the tree reload follow the same flag,
+ * so they match the action even when a module is already in the wanted state.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -67,7 +68,8 @@
         // A single node is always written, whatever its current flag. So an add action on a module
         // that is already a favourite leaves it a favourite and still shows the "added" message.
         if (selectedNodes.size() == 1) {
-            if (addFavSingleModule(selectedNodes.get(0))) {
+            addFavSingleModule(selectedNodes.get(0));
+            if (!isFavourite) {
                 // A second reload with no module, after the per-module reload inside
                 // addFavSingleModule.
                 ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true);
@@ -79,38 +81,32 @@
             }
 
         } else {
-            boolean isAddedModules = false;
             for (ModuleTreeNode treeNode : selectedNodes) {
                 // Only nodes in the expected state change. For example, an add action on three
                 // nodes, one of them already a favourite, changes two.
                 if (treeNode.getModuleData().isFavourite() == this.isFavourite) {
-                    // Overwritten on each changed node, so it reflects the last one. If no node
-                    // changed, it stays false and the "removed" message is shown.
-                    isAddedModules = addFavSingleModule(treeNode);
+                    addFavSingleModule(treeNode);
                 }
             }
 
-            if (selectedNodes.size() > 1) {
-                if (isAddedModules) {
-                    ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true);
-                    IBISMessage.getInstance().showInformationOrNotAgain(BasePanel.getWorkflowPanel(), null, null,
-                                BasePanel.getLangString("AddModulesToFavourite.done"), "HideInformationDialog.TestResults.AddToFavourite.Done");
-
-                } else {
-                    IBISMessage.getInstance().showInformationOrNotAgain(BasePanel.getWorkflowPanel(), null, null,
-                                BasePanel.getLangString("RemoveModulesToFavourite.done"), "HideInformationDialog.TestResults.RemoveFromFavourite.Done");
-                }
+            // The message follows the action, not the nodes. So an add action on modules that are
+            // all favourites already shows the "added" message, as it does for a single node.
+            if (!isFavourite) {
+                ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true);
+                IBISMessage.getInstance().showInformationOrNotAgain(BasePanel.getWorkflowPanel(), null, null,
+                            BasePanel.getLangString("AddModulesToFavourite.done"), "HideInformationDialog.TestResults.AddToFavourite.Done");
+            } else {
+                IBISMessage.getInstance().showInformationOrNotAgain(BasePanel.getWorkflowPanel(), null, null,
+                            BasePanel.getLangString("RemoveModulesToFavourite.done"), "HideInformationDialog.TestResults.RemoveFromFavourite.Done");
             }
         }
     }
 
-    private boolean addFavSingleModule(ModuleTreeNode moduleTreeNode) {
-        // isRemove records the flag before the change. The new flag comes from the action's
-        // isFavourite field, not from inverting the module's current value.
-        boolean isRemove = false;
+    private void addFavSingleModule(ModuleTreeNode moduleTreeNode) {
         ModuleData moduleData = moduleTreeNode.getModuleData();
 
-        isRemove = moduleData.isFavourite();
+        // The new flag comes from the action's isFavourite field, not from inverting the module's
+        // current value.
         moduleData.setFavourite(!isFavourite);
 
 
@@ -125,13 +121,11 @@
 
         BasePanel.getModuleEditorPanel().saveLocalModules();
 
-        // Passes true when the module was not a favourite before the call.
-        ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), moduleData, !isRemove);
+        // Passes the flag just written: true for an add action, false for a remove action, whatever
+        // the module's flag was before the call.
+        ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), moduleData, !isFavourite);
 
         BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().showTreeNode(moduleData.getModuleName());
-        // True means the module is now a favourite. The caller uses this to choose between the
-        // added and removed messages.
-        return moduleData.isFavourite();
     }
 
     /**
